The settings screen answers every single preference change with an interstitial. Dragging a slider or flipping a switch back and forth produces a run of change callbacks, and each one either shows an ad on the spot or starts a load that pops up as soon as it arrives. Reopening the screen after "Reset all" also brings up a fresh ad right away. This makes the screen close to unusable. Ads should be paced so that at most one appears within a fixed interval, including across the reset reopen. The existing show-or-preload behaviour should stay once the interval has passed.

Right now the flow is simple. `onSharedPreferenceChanged` checks `interstitialAd.isAdLoaded()`. If an ad is ready, it calls `showAd()`, sets `showOnLoad` to false and calls `loadAd()` to preload the next one. If no ad is ready, it sets `showOnLoad` to true and calls `loadAd()`, and the `adLoaded` callback shows the ad when `showOnLoad && interstitialAd.isAdLoaded()` holds. `onCreate` also starts a load with `showOnLoad` true, so an ad appears soon after the screen opens.

Nothing in this ties ads to time or to how often the user acts. A single slider drag can fire `onSharedPreferenceChanged` many times. The first call shows the ready ad and preloads. As soon as the preload arrives, the next change shows it and preloads again. Changes that come in while nothing is loaded set `showOnLoad` to true, so the load is shown the moment it lands, even if the user is still in the middle of the drag. The reset handler calls `finish()` and `startActivity(getIntent())`. That builds a new instance whose `onCreate` load is shown on arrival, so the user gets an ad straight after pressing reset, even if one was just shown.

The cause is that the decision "may I show an ad now" is made in two places, the change listener and the load callback, and both answer only "is an ad loaded". I want a single rule that both places share: an ad may be shown only if none has been shown yet or the last one was shown at least a fixed interval ago. I will keep that as a new constant `MIN_AD_INTERVAL_MS`, set to 45 seconds. I will record the time in a field `lastAdShownAt`, taken from `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes the date, and elapsed realtime does not, so it suits an interval check.

The field has to be static. The reset path creates a new activity instance, and an instance field would start over as "never shown", so that new instance's `onCreate` would show an ad immediately. A static value lives as long as the process, which covers the reset reopen and also leaving and returning to the screen. Storing the time in the default shared preferences would be the other obvious choice. I reject it for two reasons. Writing there fires this very listener and would count as a preference change. The reset handler also wipes that store with `editor.clear()`. Persisting across process death is not needed for pacing within one session. I use -1 as the "never shown" sentinel so the first ad does not depend on how long the device has been up.

To keep the two call sites from drifting apart, I add two private helpers. `isAdDue()` answers the timing question. `showAdIfDue()` shows the loaded ad only when it is due and one is ready, stamps `lastAdShownAt`, and reports whether it showed something. The load callback then becomes "if `showOnLoad`, call `showAdIfDue()`". The change listener branches on its result. I considered a counter of changes per ad instead of time. A count still lets a fast drag hit the threshold within a second, so time is the right measure for the problem as it stands.

The change listener then has three cases. If `showAdIfDue()` shows an ad, behaviour is as today: `showOnLoad` becomes false and a preload starts. If an ad is loaded but not due, nothing is shown. `showOnLoad` is set to false and no new load starts, because the ready ad is simply kept for a later change. If nothing is loaded, `showOnLoad` becomes true and a load starts as today. When that load arrives, the callback still checks the interval, so an ad that lands too soon waits instead of popping up. Since it then counts as loaded, the next due change will show it at once.

Here is an example with an ad already loaded when the screen is open. Changes come at 0 s, 5 s and 10 s, and each preload finishes within a couple of seconds. Today the ad shows at 0 s, the preload is shown at 5 s, and another at 10 s, three ads in ten seconds. With the new lines the ad shows at 0 s, and `lastAdShownAt` holds that moment. At 5 s the preload is loaded but only 5 000 ms have passed, which is less than 45 000, so it is kept. At 10 s the same happens. A change at 50 s finds 50 000 ms elapsed, which is at least 45 000, so the kept ad is shown and a new preload starts.

A second example is the reset path. The user changes a preference, an ad is shown, and 10 seconds later the user presses "Reset all". Today the recreated activity loads with `showOnLoad` true and shows the ad when it arrives. With the new lines the recreated activity sees the static `lastAdShownAt` only about 10 seconds old. The callback's `showAdIfDue()` returns false and the ad stays loaded for the first due change. On a cold first open, `lastAdShownAt` is -1, so the onCreate load is shown on arrival exactly as before.

Some edge cases remain. `showOnLoad` keeps its current meaning, and the load callback never sets it, as today. `interstitialAd` is only touched inside `showAdIfDue()` from places that already know it is set: the listener inside its null check, and the callback of that very object. With `editor.clear()` in the reset handler, whether the listener fires depends on the platform version. Either way the new rule applies uniformly, so the rule adds no special case for it. The `onDestroy` unregistration is untouched.

The comments must match the new behaviour. The file header says every change is paired with an ad, and the `onCreate` comment says an ad shows as soon as one arrives after the screen opens. The callback comment and the listener's javadoc describe the old two-way split. All four get rewritten to mention the interval. While rewriting the header I describe the ad generically rather than by vendor. Apart from `android.os.SystemClock`, the only new import, nothing outside the file is touched. The subclass that extends this activity inherits the behaviour without any change, because no protected or public member changes.

A test should pin down the timing boundaries. It would probably use a Robolectric-style controllable clock for `SystemClock` and a stubbed interstitial. With the last ad shown at time T, a change at T plus 44 999 ms must not call `showAd()`, and a change at T plus 45 000 ms must. A loaded-but-not-due ad must not trigger another `loadAd()`. A not-loaded state must still start a load with `showOnLoad` true. A load arriving inside the interval must not be shown, and it must be shown by the first change after the interval. A recreated activity must inherit `lastAdShownAt`, and the static field needs resetting between tests.

The result is a screen that behaves the same for the first ad and for anyone who changes settings slowly. Rapid runs of changes and the reset reopen no longer produce a stream of interstitials.

@@ -1,13 +1,16 @@
 /*
- * Shows the preference screen from XML and pairs every preference change with an Appnext
- * interstitial. A change shows an ad if one is already loaded and preloads the next; otherwise it
- * starts a load that is shown on arrival. showOnLoad tells the load callback which of these cases
- * it is in. A reset preference wipes all default preferences and reopens the screen.
+ * Shows the preference screen from XML and pairs preference changes with an interstitial. An ad
+ * is shown at most once per MIN_AD_INTERVAL_MS: a change inside that interval shows nothing and
+ * keeps a loaded ad for later. Once the interval has passed, a change shows an ad if one is already
+ * loaded and preloads the next; otherwise it starts a load that is shown on arrival, unless another
+ * ad was shown meanwhile. showOnLoad tells the load callback which of these cases it is in. A reset
+ * preference wipes all default preferences and reopens the screen.
  */
 package com.telsavik.lwp;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -24,6 +27,16 @@
     private Preference resetAllPref;
     /** False while the loading ad is only a preload for the next preference change. */
     private boolean showOnLoad = true;
+    /**
+     * Shortest time between two interstitials, so a quick run of changes (dragging a slider,
+     * flipping a switch back and forth) does not bring up an ad for every step.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 45 * 1000L;
+    /**
+     * When the last interstitial was shown, in SystemClock.elapsedRealtime() time, or -1 if none
+     * was shown yet. Static so the screen reopened by the reset preference keeps the pacing.
+     */
+    private static long lastAdShownAt = -1;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -38,7 +51,7 @@
                 .getDefaultSharedPreferences(this);
         prefs.registerOnSharedPreferenceChangeListener(this);
         // The first load starts with showOnLoad true, so an ad shows as soon as one arrives after
-        // the screen opens.
+        // the screen opens, unless the last ad was shown less than MIN_AD_INTERVAL_MS ago.
         interstitialAd = new Interstitial(this, WallpaperConstants.appNextId);
 
         interstitialAd.setOnAdLoadedCallback(new OnAdLoaded() {
@@ -46,9 +59,10 @@
             public void adLoaded(String adId) {
 
                 // Shows the interstitial as soon as a load from onCreate or from a preference
-                // change completes; a preload waits for the next change.
-                if(showOnLoad && interstitialAd.isAdLoaded()){
-                    interstitialAd.showAd();
+                // change completes, if the interval since the last ad has passed; a preload, or an
+                // ad that arrives too soon, waits for a later change.
+                if(showOnLoad){
+                    showAdIfDue();
                 }
             }
         });
@@ -80,23 +94,46 @@
 
 
     /**
-     * If an ad is ready it is shown, showOnLoad becomes false and the next load is only a preload.
-     * If no ad is ready, showOnLoad becomes true and the new load is shown when it completes. Each
-     * change starts a new load either way.
+     * If an ad is ready and the last one was shown at least MIN_AD_INTERVAL_MS ago, it is shown,
+     * showOnLoad becomes false and the next load is only a preload. If an ad is ready but the
+     * interval has not passed, nothing is shown and the ready ad is kept for a later change. If no
+     * ad is ready, showOnLoad becomes true and a new load starts; it is shown when it completes if
+     * the interval has passed by then.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                           String key) {
         if(interstitialAd!=null) {
-            if (interstitialAd.isAdLoaded()) {
-                interstitialAd.showAd();
+            if (showAdIfDue()) {
                 showOnLoad = false;
                 interstitialAd.loadAd();
+            } else if (interstitialAd.isAdLoaded()) {
+                // Too soon after the last ad: keep this one for a change after the interval.
+                showOnLoad = false;
             } else {
                 showOnLoad = true;
                 interstitialAd.loadAd();
             }
         }
+    }
+
+    /** True if no ad was shown yet or the last one was shown at least MIN_AD_INTERVAL_MS ago. */
+    private boolean isAdDue() {
+        return lastAdShownAt < 0
+                || SystemClock.elapsedRealtime() - lastAdShownAt >= MIN_AD_INTERVAL_MS;
+    }
+
+    /**
+     * Shows the loaded interstitial if one is ready and the interval has passed, and notes the
+     * time. Returns whether an ad was shown.
+     */
+    private boolean showAdIfDue() {
+        if (!isAdDue() || !interstitialAd.isAdLoaded()) {
+            return false;
+        }
+        interstitialAd.showAd();
+        lastAdShownAt = SystemClock.elapsedRealtime();
+        return true;
     }
 
     @Override
